When a screen-share update carries both a share to be displayed and a closed one, the video switching state ends up on or off depending only on which entry comes last. An update that puts a new share on display should always leave switching on. Closes should take effect, with their messages, ahead of opens, so a handover behaves the same however the update is ordered.

onMemberScreenVideoStateChange walks the incoming list once and handles each entry as it meets it. An opened entry that is chosen for display calls VideoStateHelper.setVideoSwitching(true), joins the resume list and posts 40122009. A closed entry calls setVideoSwitching(false) and then either winds down the user's own share or force-stops the member's display. Both branches write the same flag, so the last writer wins. The comment beside the display branch admits as much: the final value depends on the order of the list.

Take a handover where user 5's share is to be displayed and user 7's is closed, neither being the current user. With 7 first, the present code sets false, stops 7, sets true and announces 5, so switching ends true. With 5 first, it sets true, announces 5, then sets false and stops 7, so switching ends false although a new share has just been put up. Nothing about the room differs between the two updates. Whatever reads the flag afterwards, probably the screen that takes over the new display, gets a different answer for the same event.

I want closed entries dealt with in a pass of their own, before the opened ones. Both orderings then follow the sequence that the closed-first list already follows today: false, stop 7, true, announce 5. The other candidate is a local boolean that stops a later close from clearing the flag. It is shorter, but the stop of user 7 would then run with switching set to true, which never happens now, and I would have to check what forceStopVideoDisplay makes of that. With two passes every stop still runs right after the flag goes false, and every display is still announced right after it goes true.

The visible cost is ordering. When an update mixes both kinds, 40122026 for the user's own closed share and the force-stops now precede any 40122009, even if the open came first in the list. Relative order among closes, and among opens, is kept. Updates holding only one kind behave as before: only closes leave the flag false, and a list with no close and nothing chosen for display still leaves it untouched. The one odd case is the same user appearing as both open and closed; the open would now win regardless of position. I expect an update to hold one entry per user, but that is worth confirming against whatever fills the list.

The closing logic itself moves unchanged, including the check of localChannel against the master id before the notification. The comment about order dependence becomes false and has to go, with the new rule stated at the top of the method instead. A test should feed the 5-and-7 update in both orders and expect switching to be true each time, with 7 stopped before 5 is announced. It should also pin a close-only update ending in false, and an own-share close listed after an open still posting 40122026.

@@ -137,7 +137,24 @@
     @Override
     public void onMemberScreenVideoStateChange(int sessionId, int localChannel, List<VideoStateChangeInfo> list, boolean isLookMode) {
         // Applies the same reconciliation to screen shares, but without the look-mode stop pass,
-        // and with ScreenVideoManager.isSharing in place of the fullscreen flag.
+        // and with ScreenVideoManager.isSharing in place of the fullscreen flag. Closed entries are
+        // handled before opened ones, so switching stays true whenever a share is put on display,
+        // whatever the order of the list.
+        for (VideoStateChangeInfo videoInfo : list) {
+            if (!videoInfo.isOpen()) {
+                VideoStateHelper.setVideoSwitching(false);
+                if (videoInfo.getUserId() == MasterManager.getMasterId()) {
+                    // For the user's own share, the notification appears only when the local
+                    // channel differs from the master id; 40122026 is posted either way.
+                    if (localChannel != MasterManager.getMasterId()) {
+                        NotificationHelper.showShareScreenClosedNotification();
+                    }
+                    MessageProxy.sendMessage(40122026, videoInfo.getUserId());
+                } else {
+                    VideoManager.forceStopVideoDisplay(videoInfo.getUserId());
+                }
+            }
+        }
         for (VideoStateChangeInfo videoInfo : list) {
             if (videoInfo.isOpen()) {
                 if (videoInfo.getUserId() != MasterManager.getMasterId()) {
@@ -154,25 +171,11 @@
                         }
                     }
                     if (display) {
-                        // Any closed entry later in the list sets switching back to false, so the
-                        // final value depends on the order of the list.
                         VideoStateHelper.setVideoSwitching(true);
                         VideoManager.addResumeUser(videoInfo.getUserId());
                         MessageProxy.sendMessage(40122009, videoInfo.getUserId());
                     }
 
-                }
-            } else {
-                VideoStateHelper.setVideoSwitching(false);
-                if (videoInfo.getUserId() == MasterManager.getMasterId()) {
-                    // For the user's own share, the notification appears only when the local
-                    // channel differs from the master id; 40122026 is posted either way.
-                    if (localChannel != MasterManager.getMasterId()) {
-                        NotificationHelper.showShareScreenClosedNotification();
-                    }
-                    MessageProxy.sendMessage(40122026, videoInfo.getUserId());
-                } else {
-                    VideoManager.forceStopVideoDisplay(videoInfo.getUserId());
                 }
             }
         }
